The integration list takes its range, today's records or the other one, from a flag when the screen is created. If that flag changes while the list is up, nothing reloads, and a later load-more can ask for the new range using the old list's paging position. A host should be able to change the range in place and get a fresh first page, with no request when the range is unchanged.

The range reaches the view model only through integrationDetail, which reads isToday at the moment of each call and passes it to fetchIntegrationPage together with the paging state. That suits a flag that never moves. If it does move after the first load, nothing reacts: flowOfSetup calls getData for the initial load, and no assignment to isToday leads back there. The property is simply newer than the records on display.

Take a list loaded with isToday false. Assigning true makes no request now, so the old rows stay. If the user then loads more, the call becomes fetchIntegrationPage(true, state), where state comes from paging through the false range, so a following page of one range probably ends up beneath rows of the other. With switchRange(true), the flag is updated and getData runs at once, giving fetchIntegrationPage(true, null). Calling switchRange(false) on that same false list returns early and requests nothing.

I prefer a separate function to a custom setter on isToday. The property is filled by the creator, whose inject method takes the fragment, and a setter that fetches would give that plain assignment a side effect. Going through getData rather than the swipe path also fits: the records on display belong to another range, so the page-wide view state is the right place to show loading or failure. A failed switch can then be retried, and the retry reads the new flag because integrationDetail always does.

Timing needs care. Before flowOfSetup has run, the view model and views may not be ready, so a private firstLoadStarted flag decides whether to fetch. Until it is set, a switch only stores the value and the first load picks it up. It is set just before the first getData, so a switch during that load does trigger another request. One limit remains: a switch made before the creator arguments are injected is overwritten by them, so a host that already knows the range at that stage should pass it to the creator. I put that in the function's comment. Recreating the fragment from its arguments probably also brings back the original range, which I leave alone. The comments on getData's users and on when the state is null have to mention the switch too.

A test should pin down four cases: a switch to the other range after setup makes one request with the new flag and a null state; a switch to the current range makes none; a switch after injection but before setup makes none by itself, and the first load then uses the new value; and a retry after a failed switch asks for the new range. Two things still have to be checked by hand: whether a slow response for the old range can arrive after the new one, and whether the list's load-more position starts over after a page-wide load, as it should for the next page to be right.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of Integration records for a flag-selected range, fed by the view model's
- * fetchIntegrationPage rather than fetchIntegrations. The first load and retry go through getData,
- * which ties the result to the fragment's page-wide view state. Swipe and load-more report into
+ * fetchIntegrationPage rather than fetchIntegrations. The host can change the range in place with
+ * switchRange. The first load, retry and a range switch go through getData, which ties the result
+ * to the fragment's page-wide view state. Swipe and load-more report into
  * the list view that triggers them, with load-more passing its paging state along. Every request
  * goes through integrationDetail, so isToday always reaches the view model.
  */
@@ -76,7 +77,30 @@
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
         get() = SimpleFragEx.LazyLoadMode.IDLE
 
+    /**
+     * True once setup has begun the first load; from then on a range switch has to reload.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Shows today's records or those of the other range, starting again from the first page.
+     * Does nothing when that range is already selected. Before setup the choice is only stored
+     * and the first load uses it, but creator arguments injected later still replace it.
+     *
+     * Prefer this to assigning [isToday], which leaves the records of the old range in the list.
+     */
+    fun switchRange(today: Boolean) {
+        if (isToday == today) {
+            return
+        }
+        isToday = today
+        if (firstLoadStarted) {
+            getData()
+        }
+    }
+
     override fun flowOfSetup() {
+        firstLoadStarted = true
         getData()
     }
 
@@ -89,7 +113,8 @@
     }
 
     /**
-     * The state is null for the first load and swipe, and the load-more state otherwise.
+     * The state is null for the first load, retry, range switch and swipe, and the load-more
+     * state otherwise.
      */
     private fun integrationDetail(state: LoadMore.State? = null): Binder<List<Integration>> {
         return viewModel.fetchIntegrationPage(isToday, state)
